Search results can show mixed or skipped pages when a new query starts while an older page request is still waiting for its answer. Tapping a sort tab during a load-more, for example, lets the late load-more answer append rows in the old order under the newly sorted first page. It can also push the page counter past a page, so the next pull skips results. A load-more started while a refresh is pending asks for page 1 again and adds duplicates. Only answers that belong to the current query should change the list and the page counter.

postHome is the single place that asks the server for a page. It takes a flag saying whether this is a load-more and the refresh layout to close afterwards. Today a refresh sets the inherited page field to 1 before the request goes out, and the request sends whatever page holds at that moment. When the answer arrives, onResponse does page++, clears homeList if it was a refresh, appends the rows, and notifies the adapter. An empty load-more page does page-- so the next pull asks for the same page again.

All of that assumes one request at a time, and nothing enforces it. The sort tabs call postHome(false, refreshLayouts, functions) directly instead of going through the refresh layout. That means they can start a first-page request while a load-more is still loading. Nothing in the response handler knows which query an answer belongs to, so every answer that arrives is applied to the shared homeList and the shared page counter.

Here is a concrete run under the present lines. Page is 3 and a load-more for page 3 is in flight. The user taps tvZx, so orderby becomes "1", page is set to 1 and page 1 is requested. If the load-more answer arrives first, page++ makes page 2 and rows in the old order are appended. Then the sort answer does page++ to 3, clears the list and adds the new page 1. The next pull asks for page 3, so page 2 of the new ordering is never shown. If the answers arrive the other way round, the sort answer leaves page at 2 with a clean list. The late load-more then makes page 3 and appends old-order page-3 rows under the freshly sorted rows.

There is a second path into the same trouble. Once a first-page request has set page to 1, a load-more started before its answer sends page 1 again. When the load-more answer comes back after the refresh answer, that copy of page 1 ends up appended. The header comment already promises that every request reflects the latest selections. That is true of what is sent, but not of which answers are allowed to change the screen.

My fix is to tag every request with the query it belongs to. I will add a counter, requestGeneration, that only a first-page request increments. Each request captures the value in a final local. Its response and error handlers compare that local with the field before touching anything. Only first-page requests bump the counter because they are the ones that start a new result set. A load-more extends the current set, so it shares the generation of the refresh that produced the list. A later refresh or re-sort makes every earlier request stale, whether it was a refresh or a load-more.

A stale answer returns before page, homeList or the adapter are touched. It still has to deal with its indicator. A stale load-more calls finishLoadMore, or finishLoadMore(false) on error, because nothing else would close the loading footer. A stale refresh does not call finishRefresh. The newer first-page request owns the same layout and closes the spinner when its own answer arrives, and closing it early would hide the spinner while data is still coming. I also skip setCheckError for stale errors, since the user has already moved on from that query.

The load-more during a pending refresh needs its own guard, because it shares the generation and would not be caught as stale. I will add a firstPagePending flag. It is set when a first-page request goes out and cleared when the current-generation answer or error arrives. While it is set, postHome turns a load-more away at once with refreshLayout.finishLoadMore(false) and sends nothing. The list it would extend is about to be replaced, and the page it would ask for is not yet known. A stale first-page answer does not clear the flag, because the newer one is still outstanding. I clear the flag before refreshLayout is used, so a layout that is never set cannot leave the flag stuck.

I also stop relying on increments and decrements of a shared counter. postHome works out requestedPage, which is 1 for a refresh and the current page for a load-more, and sends that as both the "page" parameter and the first argument to postHome1. On success, page becomes requestedPage + 1. On an empty load-more page it becomes requestedPage, which replaces the page-- step. Setting page from the value that was asked for is what makes the answer order irrelevant. Two answers can no longer add up to a page that nobody asked for.

Because page is no longer reset when a refresh is sent, a failed refresh now leaves page where it was. The rows still on screen keep matching the counter, and the next load-more continues them. Before, a failed refresh left page at 1 under an old list of several pages, so the next pull re-fetched page 1 and appended duplicates. The comment in onErrorResponse already says the counter is left unchanged on failure, and with this change that also holds for refreshes.

I considered switching the sort tabs to srl_.autoRefresh(), as the category, city and screening results already do. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so a sort tap during a load-more would simply be lost. The direct call stays, and the generation check makes it safe. The comment above it in the tv_tj case needs a sentence saying that it supersedes whatever is in flight. The comment at the top of the file needs the same point about which answers are applied.

The log line prints the page being requested. I will switch it to requestedPage so it shows what actually goes to the server. For a load-more the printed value is unchanged. For a refresh it now prints 1 even though the field still holds the previous page.

Walking the first example again under the new lines: the load-more for page 3 carries the generation of the current list. The sort tap increments the generation, sets firstPagePending and sends page 1. The late load-more answer sees a different generation, closes the footer and returns. The sort answer matches, clears the flag, sets page to 2, clears the list and shows page 1 in the new order, so the next pull asks for 2. In the other order the sort answer does the same, and the load-more answer is dropped afterwards. In both orders the list holds exactly the new page 1. For the second path: a pull-up while the sort request is pending finishes the footer as failed, sends nothing and leaves homeList and page untouched.

A test should drive the activity with a fake Network and hold answers back. It should check that a load-more answered after a sort tap changes neither homeList nor page. It should check that a load-more during a pending first page sends no request and fails the footer. It should check that two refreshes answered out of order leave only the newer rows. It should check that a failed refresh keeps the previous page value. The existing behaviour for a single request at a time must stay exactly as it is, including the toasts and the empty-view handling.

@@ -4,7 +4,9 @@
  * both go through postHome, which builds a request from the filter fields and posts it through
  * Network. The response either replaces or extends homeList, which the anonymous BaseListAdapter
  * renders. The filter fields are shared state: onClick and onActivityResult change them and then
- * start a new first-page request, so every request reflects the latest selections.
+ * start a new first-page request, so every request reflects the latest selections. Only answers to
+ * the newest first-page request, and to load-mores made after it was answered, change homeList and
+ * the page counter; answers to requests it replaced are dropped.
  */
 package com.prinevan.pdd_android.ui.company;
 
@@ -124,6 +126,16 @@
      * re-sort can close the same indicator.
      */
     private RefreshLayout refreshLayouts;
+    /**
+     * Counts first-page requests. Each response compares the value it was sent with against this
+     * one, so an answer to a request that a newer refresh or re-sort has replaced is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is waiting for its answer; a load-more asked for in that
+     * time is turned away, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending;
     private String keywords;
     /**
      * Always passed to postHome as "0"; nothing in this class changes it.
@@ -300,20 +312,30 @@
     }
 
     /**
-     * Requests one page with the current filters. A refresh resets page to 1, and every successful
-     * response moves page forward. For example, a refresh asks for 1 and leaves page at 2, and a
-     * load-more then asks for 2 and leaves it at 3.
+     * Requests one page with the current filters. A refresh asks for page 1 and a load-more asks
+     * for the current page; page is only moved when the answer arrives, and is set from the page
+     * that was asked for. For example, a refresh asks for 1 and leaves page at 2, and a load-more
+     * then asks for 2 and leaves it at 3. An answer to a request that a newer first-page request
+     * has replaced changes neither homeList nor page.
      */
     private void postHome(final boolean isLoadMore,
                           final RefreshLayout refreshLayout, String functions) {
-        // 刷新默认第一页
         if (!isLoadMore) {
-            page = 1;
+            // 刷新默认第一页; every first-page request supersedes the ones before it
+            requestGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The list is about to be replaced by a first page, so a page appended now would
+            // belong to the old results.
+            refreshLayout.finishLoadMore(false);// 传入false表示加载失败
+            return;
         }
+        final int generation = requestGeneration;
+        final int requestedPage = isLoadMore ? page : 1;
 
         // A key whose field is still null is put into the map with a null value.
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("keyword", keywords);
         params.put("zhiweileibie", zhiweileibie);// 职位类别
         params.put("district", district);
@@ -330,21 +352,33 @@
         params.put("wage", wage);
         params.put("scale", scale);
 
-        Log.e("TXLivePlayer", "postHome1: " + page + "-------" + experience + "-------" + zhiweileibie + "------" + district + "----" + xzcity + "-----" + subclass + "------" + nature+ "-----"+keywords+"-----functions" + functions);
-        Network.getInstance().postHome1(page, params, this, false,
+        Log.e("TXLivePlayer", "postHome1: " + requestedPage + "-------" + experience + "-------" + zhiweileibie + "------" + district + "----" + xzcity + "-----" + subclass + "------" + nature+ "-----"+keywords+"-----functions" + functions);
+        Network.getInstance().postHome1(requestedPage, params, this, false,
                 new VolleyHttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
-                        // The counter is advanced before the list is checked, so that the
-                        // empty-page branch can step it back.
-                        page++;
+                        if (generation != requestGeneration) {
+                            // A newer first-page request has replaced this one. Only a load-more
+                            // indicator is closed here; a replaced refresh leaves its indicator to
+                            // the newer request.
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPagePending = false;
+                        }
+                        // page is set from the page that was asked for, so answers arriving in
+                        // any order cannot push it past a page nobody requested.
+                        page = requestedPage + 1;
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();// 传入false表示加载失败
                             // The response is read as bean.data.result.dataList and is expected to
-                            // be non-null. An empty load-more page steps page back, so the next
-                            // pull asks for the same page again.
+                            // be non-null. An empty load-more page leaves page at the page asked
+                            // for, so the next pull asks for the same page again.
                             if (bean.data.result.dataList.size() == 0) {
-                                page--;
+                                page = requestedPage;
                                 showToast("已经拉到最底啦");
                             }else {
                                 showToast("已加载更多");
@@ -369,8 +403,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            // A failure of a replaced request is not reported; only a load-more
+                            // indicator still has to be closed.
+                            if (isLoadMore) {
+                                refreshLayout.finishLoadMore(false);// 传入false表示加载失败
+                            }
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            firstPagePending = false;
+                        }
                         // The page counter is left unchanged on failure, so retrying asks for the
-                        // same page again.
+                        // same page again, and a failed refresh keeps the page of the rows shown.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore(false);// 传入false表示加载失败
                         } else {
@@ -410,7 +455,8 @@
                 tvZwfl.setText("职位分类");
                 // This sends a first-page request directly instead of calling autoRefresh. It
                 // passes refreshLayouts, which is only set after a refresh or load-more callback
-                // has run, and postHome closes that layout when the response arrives.
+                // has run, and postHome closes that layout when the response arrives. Any refresh
+                // or load-more still in flight is superseded, so its answer is ignored.
                 postHome(false, refreshLayouts, functions);
                 break;
             case R.id.tv_zx:
